BaseApp always installs all of its app-wide hooks in onCreate: the connectivity receiver, the activity tracker and the process lifecycle observer. Two of them have on/off switches, but these are private and always true, and the connectivity receiver has no switch at all. An app that handles one of these things itself, or does not need it, still has to carry it.

A subclass should be able to turn each of the three off independently, before onCreate installs it. Apps that change nothing must keep all three, installed in the same order as now.

The class already has the beginnings of this option. activityCallbacksEnabled and lifecycleObserverEnabled are Boolean properties set to true, and onCreate tests activityCallbacksEnabled before it registers an ActivityTracker. Both properties are private, however, so a subclass can neither assign nor override them. The condition in onCreate reads like a choice, but it comes out true for every app built on this base.

The connectivity receiver does not have even that much. onCreate creates a NetworkStateReceive and registers it for ConnectivityManager.CONNECTIVITY_ACTION with no condition around either line. An app that follows connectivity through its own callback ends up with two mechanisms, and its only way out is to skip super.onCreate(). That is not a real option, because the same method sets instance, runs ThreadUtil.init() and ToastUtils2.init(instance), and creates the ViewModelStore.

I want three independent switches with one shape, so I make the two existing properties protected and open and add a third, networkMonitoringEnabled, for the receiver. Protected visibility fits because the decision belongs to the application subclass and not to other code holding a BaseApp reference. The existing names can stay: they were private, so no code outside the class can depend on them, and they already describe what they control.

The smaller step would be to keep them as var and only relax the visibility. I decide against it because a mutable property suggests that assigning it later has an effect, whereas onCreate makes its decision once. A subclass that writes false after super.onCreate() would compile and change nothing. A read-only open val makes the choice part of the subclass definition. Constructor parameters on BaseApp would also work, but they would group unrelated choices into one call, and overriding a member is already how this class is customised: App overrides onAppException that way.

Initialisation order is the usual trap with open properties, so I check it. A base class that reads an overridden val in its constructor or in an initialiser can see the default value before the subclass has assigned its field. Here the switches are read in onCreate, which the platform calls after the object is fully constructed. An override written as a getter returning false and one written as a val initialised to false therefore both give false. The base versions use getters returning true, so they need no backing field either.

One timing limit remains, and it deserves a comment. App calls super.onCreate() and then continues with its own setup, so an override that depends on something assigned in that later part would be evaluated too early. I state this on the first switch and refer to the other two from there. On the positive side, instance is assigned before any switch is read, so an override may use it, for example to look at resources. I extend the comment above that assignment to say so, since moving the assignment would now also affect overrides.

Take a subclass that overrides networkMonitoringEnabled to return false. Under the present lines there is nothing to override, and networkStateReceiver always ends up holding a registered receiver. Under the new lines the condition is false, no NetworkStateReceive is created, registerReceiver is not called for it, and networkStateReceiver stays null. The ActivityTracker is still registered, because its switch is separate. For App, which I expect overrides none of the three, every switch returns true, and the receiver is created and registered before the tracker, exactly as today.

Switching off a hook can affect code that relies on it. Helpers built around ActivityTracker probably report no activities if it never receives callbacks, and anything that observes network state through NetworkStateReceive would hear nothing. That is the subclass author's decision, but I word the comments on the switches so that the consequence is clear. The header comment and the class comment also need to change, because the header currently says without qualification that the receiver is registered and the other two are hooked in. The class comment should list what can be turned off and say that the static instance, the two setup calls and the store cannot be.

A test should use a small BaseApp subclass for each switch. With networkMonitoringEnabled false, it should check that no receiver is registered for CONNECTIVITY_ACTION while the tracker still is; with activityCallbacksEnabled false, the reverse. A third case should cover lifecycleObserverEnabled, which I expect to guard KtxAppLifeObserver in the same way. The most important case is a subclass with no overrides, which should still get all three hooks. In every case instance and viewModelStore should be usable after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application base that, in onCreate, publishes itself as the static instance, runs the ThreadUtil
- * and ToastUtils2 setup, creates an app-wide ViewModelStore, registers a NetworkStateReceive for
- * connectivity broadcasts, and hooks in an ActivityTracker and KtxAppLifeObserver. It acts as a
+ * and ToastUtils2 setup, creates an app-wide ViewModelStore, and then, unless a subclass switches
+ * them off, registers a NetworkStateReceive for connectivity broadcasts and hooks in an
+ * ActivityTracker and KtxAppLifeObserver. It acts as a
  * ViewModelStoreOwner, so getAppViewModelProvider hands out ViewModels kept in that single store,
  * while getViewModelProvider pairs any owner with the same cached AndroidViewModelFactory.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 全局 Application 基类。
+ *
+ * A subclass can keep onCreate from installing single hooks by overriding networkMonitoringEnabled,
+ * activityCallbacksEnabled or lifecycleObserverEnabled; each is true by default. The static
+ * instance, the ThreadUtil and ToastUtils2 setup and the ViewModelStore cannot be switched off.
  */
 abstract class BaseApp : Application(), ViewModelStoreOwner {
     /**
@@ -50,22 +55,46 @@
         get() = appViewModelStore
             ?: throw UninitializedPropertyAccessException("mAppViewModelStore")
 
-    private var activityCallbacksEnabled: Boolean = true
+    /**
+     * Whether onCreate registers a NetworkStateReceive for connectivity broadcasts. Override to
+     * return false in an app that follows connectivity in its own way or not at all.
+     *
+     * Like the two switches below, it is read once, inside BaseApp.onCreate. An override must not
+     * depend on anything a subclass sets up after its super.onCreate() call.
+     */
+    protected open val networkMonitoringEnabled: Boolean
+        get() = true
 
-    private var lifecycleObserverEnabled: Boolean = true
+    /**
+     * Whether onCreate registers an ActivityTracker for activity lifecycle callbacks. Override to
+     * return false only if nothing in the app relies on the tracker seeing its activities.
+     */
+    protected open val activityCallbacksEnabled: Boolean
+        get() = true
 
+    /**
+     * Whether onCreate adds KtxAppLifeObserver to the process lifecycle. Override to return false
+     * only if nothing in the app relies on that observer being notified.
+     */
+    protected open val lifecycleObserverEnabled: Boolean
+        get() = true
+
+    /** Null until onCreate, and for good when networkMonitoringEnabled is false. */
     private var networkStateReceiver: NetworkStateReceive? = null
 
     override fun onCreate() {
         super.onCreate()
         // Assigned before the other setup steps so they can read instance; reading it before
-        // onCreate throws because it is lateinit.
+        // onCreate throws because it is lateinit. The overridable switches are read further down,
+        // so an override may use instance as well.
         instance = this
         ThreadUtil.init()
         ToastUtils2.init(instance)
         appViewModelStore = ViewModelStore()
-        networkStateReceiver = NetworkStateReceive()
-        registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (networkMonitoringEnabled) {
+            networkStateReceiver = NetworkStateReceive()
+            registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         if (activityCallbacksEnabled) {
             registerActivityLifecycleCallbacks(ActivityTracker())
         }
